When the database is upgraded, movies that are still linked to a download are kept, but their table keeps whatever column layout the older version gave it. Columns that the current schema defines, such as the newer TV cover and genre fields, can be missing, so reading kept offline movies can fail. After an upgrade, the kept movie table should have every current column.

On any upgrade, onUpgrade drops the category, sub-category, author, watchlist and voucher tables. It deletes every movie row whose id is not among the downloads' film_id values, and then calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so the movie and downloads tables survive untouched. The comment there says so: their rows and their existing column layout stay as they are. That is the gap. If the movie table was created by an older version that lacked, say, tv_movie_cover and tv_movie_genre, it still lacks them after the upgrade. Readers that probably select every current movie column would then hit a "no such column" error on exactly the offline content the upgrade meant to preserve.

One alternative would be to copy the kept rows into a freshly created table. That means renaming the table, creating it anew and copying with an explicit column list, which is heavier and easy to get wrong. Appending the missing columns with ALTER TABLE ... ADD COLUMN is enough, because SQLite supports adding columns in place and the existing rows stay where they are. So after onCreate in the upgrade path, I call a helper that reads the movie table's column names and adds any current column that is absent. The names come from a SELECT * ... LIMIT 0 query, where getColumnIndex returns -1 for a missing name. I close that cursor before running any ALTER, so no statement is still open on the table while it changes.

SQLite rejects adding a NOT NULL column without a non-null default. Each TEXT NOT NULL column therefore gets DEFAULT '', and the INTEGER columns are added plain and nullable, as onCreate declares them. The helper leaves out _id, id and the UNIQUE constraint, because the DELETE just before it already relies on id and a constraint cannot be added that way. A fresh install never takes this path, because onCreate builds the full layout there. The downloads table is left alone, since its layout has no newer columns to reconcile. The IF NOT EXISTS comment needs rewording, because the layout of the movie table no longer stays as it is.

Take an older movie table without tv_movie_cover and tv_movie_genre, with one downloaded row whose id is 42. Today that row survives the upgrade and the table still has neither column. With the helper, both columns are added and row 42 reads '' from each. If the table is already current, every getColumnIndex call finds its column and no ALTER runs. The empty default for custom_fields and categories still has to be checked against the JSON and array parsing that probably happens when movies are read. Those columns most likely existed in any table old enough to be kept, though.

A test should open a database at an older version with a movie table missing some current columns and one row referenced by downloads, then upgrade it. It should check that the row is still there, that every current column exists and that the added text columns read ''. It should also upgrade a table that is already current and check that nothing fails.

@@ -9,6 +9,7 @@
 package de.lorvitro.android.ics.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -168,8 +169,51 @@
             db.execSQL("DROP TABLE IF EXISTS " + NDatabase.Tables.VOUCHER);
 
             // Recreates the dropped tables empty. The movie and downloads tables still exist, so
-            // IF NOT EXISTS leaves them, their rows and their existing column layout as they are.
+            // IF NOT EXISTS leaves them and their rows as they are.
             onCreate(db);
+
+            // A kept movie table may still have the column layout of an older version, so bring
+            // it up to the columns onCreate defines.
+            addMissingMovieColumns(db);
         }
     }
+
+    /**
+     * Adds each column of the current movie layout that the existing movie table lacks. SQLite
+     * refuses to add a NOT NULL column without a default, so TEXT NOT NULL columns get an empty
+     * text default; kept rows hold that value in every added text column and NULL in every added
+     * INTEGER column.
+     */
+    private void addMissingMovieColumns(SQLiteDatabase db) {
+        String[][] columns = {
+                {"slug", "TEXT NOT NULL DEFAULT ''"}, {"date", "TEXT NOT NULL DEFAULT ''"},
+                {"thumbnail", "TEXT NOT NULL DEFAULT ''"}, {"title", "TEXT NOT NULL DEFAULT ''"},
+                {"content", "TEXT NOT NULL DEFAULT ''"}, {"sort_id", "INTEGER"},
+                {"modified", "TEXT NOT NULL DEFAULT ''"}, {"author_id", "INTEGER"},
+                {"custom_fields", "TEXT NOT NULL DEFAULT ''"},
+                {"categories", "TEXT NOT NULL DEFAULT ''"},
+                {"regisseur", "TEXT NOT NULL DEFAULT ''"}, {"year", "INTEGER"},
+                {"stars", "TEXT NOT NULL DEFAULT ''"}, {"offline_available", "INTEGER"},
+                {"fsk", "INTEGER"}, {"tv_movie_cover", "TEXT NOT NULL DEFAULT ''"},
+                {"tv_movie_genre", "TEXT NOT NULL DEFAULT ''"}
+        };
+
+        // Only the column names are needed, so the query reads no rows.
+        boolean[] missing = new boolean[columns.length];
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NDatabase.Tables.MOVIE + " LIMIT 0", null);
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                missing[i] = cursor.getColumnIndex(columns[i][0]) == -1;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (missing[i]) {
+                db.execSQL("ALTER TABLE " + NDatabase.Tables.MOVIE + " ADD COLUMN " + columns[i][0]
+                        + " " + columns[i][1]);
+            }
+        }
+    }
 }
